readAssetAsString refuses two kinds of descriptor that the platform commonly hands out: one that covers a section inside a larger file, and one whose length is unknown, such as a plain pipe. Neither can be read today, even in lenient mode. Both should be readable: exactly the section's own bytes in the first case, everything up to the end of the stream in the second. The existing size limit should hold for both, with strict reads refusing an oversized asset and lenient reads cutting it off. What validateAssetDescriptor accepts and rejects must stay the same for its other callers.

readAssetAsString begins by calling validateAssetDescriptor, and that method turns down anything with a nonzero start offset or a negative length. The surrounding catch only handles IllegalArgumentException, the type used for the size limit, so the other two refusals go straight to the caller whether or not lenient is set. The lenient flag therefore helps with large assets and does nothing for these two shapes.

Both shapes are ordinary. An uncompressed asset opened from an application package is a slice of the package file, so its descriptor has an offset and a length. A provider that streams through a pipe often cannot say how much will arrive, and getLength then returns a negative value. In each case the data is perfectly readable; the limitation sits in the reader.

The cause for the offset is stated in the comment on the validator: the reader starts wherever the descriptor is positioned, so it would return bytes that come before the asset. The cause for the length is the allocation, since the buffer is created from getLength before anything is read. So I need two things: put the stream at the right position, and let the buffer grow when there is no length to size it from.

I consider simply dropping the first two checks from validateAssetDescriptor. It is public, though, and other code probably calls it because it needs an offset of 0 and a real length. Loosening it would silently let through descriptors such code cannot handle. I keep its results as they are, and have the reader apply only the size rule. That rule moves into a small private method that both use, so the exception type and the message text remain the same in both places.

For the offset I position the file channel absolutely instead of skipping forward. A start offset is a place in the file, and an absolute position gives the right bytes even if the shared file position has already moved, whereas a relative skip would land too far along. When the offset is 0 I leave the position alone. That keeps today's behaviour for descriptors that already work, and it matters for pipes, which cannot be repositioned. A pipe with a nonzero offset fails with an IOException from the channel, which the method already declares; I note the seekable requirement in its comment. A negative offset is nonsense and is still refused, by the channel itself.

Take a file holding HEADhelloTAIL and a descriptor with offset 4 and length 5. Under the present lines the validator throws before any byte is read. Under the new lines the limit is 5, the channel moves to 4, the loop stops after five bytes and the result is hello. The end matters as much as the start here: the limit comes from the descriptor's length, so TAIL never reaches the buffer.

For an unknown length I keep the one read loop instead of writing a second one. The limit is the smaller of the length and 20971520 when the length is known, and 20971520 itself when it is not. The buffer starts at 8192 bytes in the unknown case and doubles when it fills, never beyond the limit. With a known length the buffer is already as large as the limit, so the growth branch cannot run and there is still a single allocation. Allocating the full limit up front for every pipe would be simpler, but it would cost twenty megabytes for a message of a few bytes.

Suppose a pipe with no length carries 10000 ASCII bytes. Today the call ends in an UnsupportedOperationException saying that getLength() should be >=0. With the new lines the buffer fills at 8192, grows to 16384, the stream ends at 10000, and the array is cut to that size before decoding. The cut is essential, because the string is built from the whole array and would otherwise carry 6384 trailing NUL characters. An empty pipe gives a zero-length array and so an empty string.

The end of the loop now has two meanings. With a known length, stopping short of the limit is still an error in both modes, with the same message and number as before. With an unknown length, stopping short is just how the asset ends, so it must not throw. This does mean that a writer that dies halfway cannot be told apart from one that finishes, which is inherent in a stream without a length.

The size limit needs care in the unknown case, because the size only shows itself while reading. When the loop stops at 20971520 I do not yet know whether the asset fits exactly or goes on. In strict mode I read one more byte: if there is one, the size rule is applied to 20971521 and throws the usual IllegalArgumentException; if the stream is at its end, the asset is accepted, just as a stated length of 20971520 is. In lenient mode the extra read is unnecessary, since the first 20971520 bytes are what the caller gets. The message mentions getLength() even though that returned nothing useful, but one text for one rule seems better to me than a second wording.

For known lengths the order of events stays the same. A strict read still refuses an oversized asset before touching its data, and a lenient one still allocates exactly 20971520 bytes. The trimming of an incomplete trailing character runs on whatever array comes out, so it covers a truncated stream without any change. Three comments go stale with this: the one on the validator, the one explaining why the size exception has its own type, and the one on the pipe helper that says a stated length is what makes readAssetAsString accept its descriptor. The stated length still matters there, but for sizing the buffer once and for noticing a short pipe.

Tests should pin down the section case with bytes on both sides of the slice, plus the same slice read after the file position has been moved. For unknown lengths I want an empty pipe, one longer than 8192 bytes, one of exactly 20971520 bytes in strict mode, and one a byte longer in both modes. A multi-byte character straddling the limit in lenient mode is worth a case too. The large pipes need a writer on another thread, or the test blocks itself.

Finally, the existing guarantees deserve checks of their own: validateAssetDescriptor must still reject an offset and a missing length, a known length with too few bytes must still raise an IOException, and the descriptor must end up closed after each failure. An offset combined with an unknown length needs no special handling, as far as I know, because the platform's own constructor refuses that pairing.

@@ -7,8 +7,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -17,9 +17,13 @@
  */
 public abstract class AssetFileDescriptorUtils {
 
+    /** Upper bound for the bytes read from one asset (20 × 1024 × 1024). */
+    private static final int MAX_ASSET_SIZE = 20971520;
+
     /**
-     * The reader starts at the descriptor's current position, so a nonzero start offset would read
-     * bytes from before the asset. The upper bound is 20971520 bytes (20 × 1024 × 1024).
+     * Accepts only a descriptor that starts at offset 0, reports its length and is no longer than
+     * MAX_ASSET_SIZE. readAssetAsString needs only the size limit, so this check is for callers
+     * that depend on all three.
      */
     public static void validateAssetDescriptor(AssetFileDescriptor assetFileDescriptor) {
         if (assetFileDescriptor.getStartOffset() != 0) {
@@ -28,51 +32,69 @@
         if (assetFileDescriptor.getLength() < 0) {
             throw new UnsupportedOperationException("AssetFileDescriptor.getLength() should be >=0");
         }
-        // This check throws a different exception type from the two above, so that
-        // readAssetAsString can catch only this case and allow it when lenient.
-        if (assetFileDescriptor.getLength() > 20971520) {
-            throw new IllegalArgumentException("AssetFileDescriptor.getLength() should be <= " + Integer.toString(20971520));
+        checkAssetSize(assetFileDescriptor.getLength());
+    }
+
+    /**
+     * The exception type differs from the other two in validateAssetDescriptor, so that a caller
+     * can tell an asset that is too large from one of an unsupported shape.
+     */
+    private static void checkAssetSize(long size) {
+        if (size > MAX_ASSET_SIZE) {
+            throw new IllegalArgumentException("AssetFileDescriptor.getLength() should be <= " + Integer.toString(MAX_ASSET_SIZE));
         }
     }
 
     /**
      * Always closes the descriptor, even when validation or reading fails, so the caller must not
      * use it afterwards. When lenient, an asset over the size limit is read only up to the first
-     * 20971520 bytes.
+     * MAX_ASSET_SIZE bytes.
+     *
+     * Reading begins at the start offset, which requires a seekable file unless it is 0. An asset
+     * of unknown length is read to the end of the stream.
      */
     public static String readAssetAsString(AssetFileDescriptor assetFileDescriptor, boolean lenient) throws IOException {
         try {
-            byte[] bytes;
-            try {
-                validateAssetDescriptor(assetFileDescriptor);
-                // The cast is in range because validation has already capped the length at
-                // 20971520.
-                bytes = new byte[(int) assetFileDescriptor.getLength()];
+            // Negative when the length is unknown.
+            final long length = assetFileDescriptor.getLength();
+            if (!lenient) {
+                checkAssetSize(length);
             }
-            catch (IllegalArgumentException e) {
-                if (lenient)
-                    bytes = new byte[20971520];
-                else
-                    throw e;
-            }
+            // The cast is in range because the length is capped at MAX_ASSET_SIZE.
+            final int limit = length < 0 ? MAX_ASSET_SIZE : (int) Math.min(length, MAX_ASSET_SIZE);
+            byte[] bytes = new byte[length < 0 ? 8192 : limit];
             // Read the entire asset into a local byte buffer.
             try (ParcelFileDescriptor fd = assetFileDescriptor.getParcelFileDescriptor()) {
-                InputStream is = new FileInputStream(fd.getFileDescriptor());
+                FileInputStream is = new FileInputStream(fd.getFileDescriptor());
+                // An offset of 0 leaves the position alone, because a pipe cannot be repositioned.
+                if (assetFileDescriptor.getStartOffset() != 0) {
+                    is.getChannel().position(assetFileDescriptor.getStartOffset());
+                }
                 int pos = 0;
-                final int size = bytes.length;
 
-                // read may return fewer bytes than requested, so keep reading until the buffer is
-                // full or the stream ends (-1).
-                while (pos < size) {
-                    int read = is.read(bytes, pos, size - pos);
+                // read may return fewer bytes than requested, so keep reading until the limit is
+                // reached or the stream ends (-1).
+                while (pos < limit) {
+                    // Only the buffer for an unknown length can fill up before the limit.
+                    if (pos == bytes.length) {
+                        bytes = Arrays.copyOf(bytes, Math.min(bytes.length * 2, limit));
+                    }
+                    int read = is.read(bytes, pos, bytes.length - pos);
                     if (read < 0) {
                         break;
                     }
                     pos += read;
                 }
-                // A stream that ends before the buffer is full is an error in both modes.
-                if (pos != size) {
-                    throw new IOException("Couldn't read " + size + " bytes from the AssetFileDescriptor");
+                if (length < 0) {
+                    // One byte past the limit is enough to know that the asset is too large.
+                    if (!lenient && pos == limit && is.read() >= 0) {
+                        checkAssetSize(pos + 1L);
+                    }
+                    bytes = Arrays.copyOf(bytes, pos);
+                }
+                // With a known length, a stream that ends early is an error in both modes.
+                else if (pos != limit) {
+                    throw new IOException("Couldn't read " + limit + " bytes from the AssetFileDescriptor");
                 }
             }
             // Return a string using the read bytes. If |lenient|, trim incomplete utf-8 bytes at the end
@@ -101,7 +123,8 @@
 
     /**
      * The returned descriptor owns the read end of the pipe and reports bytes.length as its
-     * length, so readAssetAsString accepts it when the array is within the size limit.
+     * length, so readAssetAsString allocates its buffer once and notices a pipe that ends early.
+     * A strict read accepts it only when the array is within the size limit.
      */
     public static AssetFileDescriptor createPipeAssetDescriptor(byte[] bytes, ExecutorService executor) throws IOException {
         ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
